The lock activity crashes in onCreate if its "lockItem" extra cannot be read back as a MiniLockItem, for example when it fails to unparcel or holds another Parcelable type. The lock screen then never appears. When it falls back from the mini lock to the iOS-style lock, nothing records why. A bad or missing item should still end in a working lock, and the log should say which condition caused the fallback.

Today onCreate reads the item with bundle.getParcelable("lockItem") and assigns the result straight to a MiniLockItem local, with nothing around it. If the parcel cannot be unmarshalled, that call throws a runtime exception. If the key holds some other Parcelable, the assignment throws a ClassCastException. Either way the exception escapes onCreate before setContentView, so the activity dies. Nothing happens for the user, which is the wrong outcome for a lock screen. The code already has a path for "no item": lockItem stays null and, with the preference off, the fallback branch builds an IosLockView. An unreadable item should simply take that same path.

I catch RuntimeException around the read and the assignment together, because the generic cast happens at the assignment inside the same statement. The handler logs at error level with the exception attached and leaves lockItem null. I don't catch the specific parcel exception type, because it would miss the ClassCastException case and would need a new import. I also don't drop the extra silently, because a corrupt item is a caller bug worth seeing in the log. When there are no extras at all, I add a warning, since that is also a way to lose the mini lock. The comment above the local says it stays null when no extras were given, so it has to mention the unreadable case too.

The second gap is the fallback branch. It sets MiniLockView.fallbackToIosLock and builds an IosLockView. It never says whether LockEngine.isSupported() was false or whether the item was missing, and from outside the two look the same. Before that flag is set, I log a warning naming the cause: engine not supported, or no usable lockItem. This calls LockEngine.isSupported() a second time, the same way the condition above already calls it. That is probably deterministic within one onCreate, so the message matches the condition that failed. Hoisting the call into a local would mean touching the distant if line as well, for no real gain.

Nothing else changes. startLockActivity still throws whatever startActivity throws, so its caller keeps the same behaviour. The enabled-preference branch never looks at lockItem, so it still builds the IosLockView. onResume and onPause are untouched. A test should start the activity with "lockItem" holding a Parcelable of another class and the preference off. It should then assert that the content view is an IosLockView and that fallbackToIosLock is true. A second case should start it with no extras and check the same result.

Example: the preference is off, the engine is supported, and "lockItem" holds an unrelated Parcelable. Today the ClassCastException ends the activity in onCreate. With the new lines, the error "onCreate: unable to read \"lockItem\" extra as MiniLockItem" is logged, followed by the warning "onCreate: no lockItem available, falling back to IosLockView", and an IosLockView is shown. Second example: the preference is off, the engine is unsupported, and there are no extras. Today it falls back silently. Now the log says the activity started without extras and that LockEngine is not supported, and the resulting view is the same IosLockView as before.

@@ -78,11 +78,23 @@
                 "onCreate");
 
         Bundle bundle = getIntent().getExtras();
-        // Stays null when no extras were given, which sends a disabled preference into the
-        // fallback branch.
+        // Stays null when no extras were given or the extra cannot be read, which sends a
+        // disabled preference into the fallback branch.
         MiniLockItem lockItem = null;
         if (null != bundle) {
-            lockItem = bundle.getParcelable("lockItem");
+            try {
+                lockItem = bundle.getParcelable("lockItem");
+            } catch (RuntimeException e) {
+                // An extra that cannot be unparcelled, or that holds another Parcelable type,
+                // must not crash the lock screen. It is treated as missing so the fallback
+                // branch below still shows a lock.
+                Log.e(IosLockActivity.class.getSimpleName(),
+                        "onCreate: unable to read \"lockItem\" extra as MiniLockItem", e);
+                lockItem = null;
+            }
+        } else {
+            Log.w(IosLockActivity.class.getSimpleName(),
+                    "onCreate: started without extras, no lockItem available");
         }
 
         View newLockView;
@@ -112,6 +124,15 @@
 
                 lockView = newLockView;
             } else {
+                // Say which condition ruled out the mini lock, so a missing item can be told
+                // apart from an unsupported engine in the log.
+                if (!LockEngine.isSupported()) {
+                    Log.w(IosLockActivity.class.getSimpleName(),
+                            "onCreate: LockEngine not supported, falling back to IosLockView");
+                } else {
+                    Log.w(IosLockActivity.class.getSimpleName(),
+                            "onCreate: no lockItem available, falling back to IosLockView");
+                }
                 // Static flag, set before building the IosLockView, that records the mini lock
                 // could not be used for this launch.
                 MiniLockView.fallbackToIosLock = true;
